When a batch of waybill photos stops part way, because a file upload fails or the image record is rejected, the user can only press upload again, and the whole batch starts over from the first photo. Photos that were already recorded against the order get uploaded and recorded a second time. Retrying the same order, image type and set of pictures should continue with the first photo that was not yet recorded, and should tell the user where it resumes. A changed order or a changed selection should still start from the beginning.

Today `uploadImage` sets `currentCount` to 0 as its very first statement, before it even validates the parameter. The chain then uploads photo `currentCount`, and `uploadMessage` records it. Only `onSuccess` of that record call advances `currentCount` and starts the next photo. Every failure path stops the chain and closes the dialog: the STATE_ERROR branch of the handler, `onError` of the record call, and the error-list branch of `onSuccess`. When that happens, `currentCount` is left where the chain stopped. The next press goes through `getAmountChangeInfo` into `uploadImage`, which throws that position away and starts again at 0.

Take three picked photos where photo 1's file upload fails. Photo 0 has already been posted to OrderImgIns, and `currentCount` is 1. On retry `currentCount` becomes 0, so photo 0 is uploaded again and a second image record is inserted for the same order. With the change, the retry sees the same batch and a position of 1, which lies between 1 and 2. It shows "从第2张图片继续上传", and the chain starts at photo 1. Photo 0 is not sent again.

To know that a retry belongs to the same batch, I keep a key built from `OrderNo`, `ImgType` and `PathList.toString()`. That key is stored in a new field next to `count`. I considered relying on `currentCount` alone, but the user may switch orders or pick different images between attempts. In that case resuming at an old index would skip photos that were never sent. When the key differs, or when `currentCount` is 0 or not below the new list size, the start is reset to 0. The key is stored only after `checkUploadPhoto` passes. For that reason the reset also moves below the validation, because a rejected attempt starts no chain and should not disturb the saved position. Remarks are deliberately left out of the key. Editing a remark for a photo that has not been sent yet should not force re-sending the ones that were already recorded.

One detail keeps the counter honest. `onSuccess` currently increments `currentCount` before it checks the body. A body of five or more characters is parsed as an error list and stops the chain, and that photo has not been recorded. If the increment stayed where it is, a resume would skip that photo. I move the increment inside the `s.length() < 5` branch. The comment there, which says the counter has already been incremented when the next photo is chosen, stays true. In the error branch the increment had no effect before, because the next call reset the counter anyway, so nothing else depends on it. The comment above that branch now also says the rejected photo is not counted.

On the last photo I clear the key and reset `currentCount` before dismissing the dialog and finishing the activity. A finished batch then never looks resumable. In practice `currentCount` equals `count` at that point, which already fails the resume check, but clearing the key states the intent.

Edge cases need a closer look. If the file upload succeeds but the record post fails in `onError`, the counter is not advanced. The retry sends that photo again and records it once, which is acceptable because it was never recorded. `isLast` is still computed from the position against the current `PathList` size. A resumed chain therefore still finishes the activity after the true last photo. `count` is still set from the list size, and the key guarantees that the size is unchanged on a resume. Validation, including the claim-state check fed by `mFreightChanges`, runs on every attempt exactly as before.

Some comments become false with this behaviour and need to be mended. The header says `uploadImage` always starts with photo 0. The javadoc of `uploadImage` says every call restarts from the first photo. The count comment says photos 0, 1 and 2 are sent in turn.

A test should pin down three things. First, a failure at photo 1 of 3 followed by a retry of the same selection posts only photos 1 and 2. Second, a retry after changing `PathList` or `OrderNo` starts at photo 0. Third, an error-list body for photo 2 leaves the next retry starting at photo 2, and a fully successful batch leaves nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Uploads up to four photos for a waybill, one at a time, then records each uploaded image against
  * the order. getAmountChangeInfo loads the claim state into mFreightChanges and then calls
- * uploadImage. uploadImage validates the input, shows a progress dialog and starts with photo 0.
+ * uploadImage. uploadImage validates the input, shows a progress dialog and starts with photo 0,
+ * or, when the same batch is sent again after a failure, with the first photo not yet recorded.
  * uploadImageList sends the file on a single-thread executor, and mHandlerImage receives the
  * result on the main looper and calls uploadMessage to post the image details. That post's
  * callback advances currentCount and starts the next photo, so photos go strictly in sequence. Any
@@ -90,6 +91,11 @@
      * currentCount with it to decide whether another photo follows.
      */
     private int count = 0;
+    /**
+     * Identifies the batch that currentCount belongs to: order number, image type and picked
+     * paths. A retry with the same key resumes at currentCount instead of photo 0.
+     */
+    private String mBatchKey;
 
     //图片集合
     private List<String> pathList = new ArrayList<String>();
@@ -105,20 +111,29 @@
 
 
     /**
-     * Resets currentCount to 0, so every call restarts from the first photo. The path returned by
+     * Starts from the first photo, unless the same order, image type and paths were sent before and
+     * the chain stopped part way; then it resumes at the first photo that was not recorded, so the
+     * photos already recorded against the order are not sent twice. The path returned by
      * savaBitmap is the file that gets sent, and uploadImageList deletes it afterwards.
      */
     public void uploadImage() {
 
-        currentCount = 0;
         final UploadPhotoParameter parameter = mActivity.getUploadPhotoParameter();
         if (!checkUploadPhoto(parameter)) {
             return;
         }
 
+        String batchKey = parameter.OrderNo + "|" + parameter.ImgType + "|" + parameter.PathList.toString();
+        if (batchKey.equals(mBatchKey) && currentCount > 0 && currentCount < parameter.PathList.size()) {
+            Toast.makeText(mContext, "从第" + (currentCount + 1) + "张图片继续上传", Toast.LENGTH_SHORT).show();
+        } else {
+            currentCount = 0;
+        }
+        mBatchKey = batchKey;
+
         DialogUtil.createDialog("温馨提示:", "信息上传中...", mContext);
 
-        // Three picked images give a count of 3, and photos 0, 1 and 2 are then sent in turn.
+        // Three picked images give a count of 3; photos from currentCount up to 2 are then sent in turn.
         count = parameter.PathList.size();
 
         String photoPath = BitmapUtil.savaBitmap(parameter.PathList.get(currentCount), currentCount);
@@ -259,11 +274,12 @@
             @Override
             public void onSuccess(String s) {
                 // The dialog stays open while further images follow.
-                currentCount ++;
 
                 // A body of fewer than five characters counts as success. A longer body is parsed
-                // as an error list and stops the chain.
+                // as an error list and stops the chain without counting this photo, so a retry of
+                // the same batch sends it again.
                 if (s.length() < 5) {
+                    currentCount ++;
                     Toast.makeText(x.app(), "上传成功", Toast.LENGTH_LONG).show();
                     // currentCount has already been incremented: after photo 0 of 3 it is 1, which
                     // is less than 3, so photo 1 starts.
@@ -274,6 +290,9 @@
                     // For the last photo currentCount equals count, so no new upload starts, and
                     // the dialog closes before the activity finishes.
                     if (isLast) {
+                        // The batch is complete, so nothing is left to resume.
+                        currentCount = 0;
+                        mBatchKey = null;
                         DialogUtil.dismissDialog();
                         mActivity.finishThis();
                     }
